The cart test reads the group list as soon as the list has an adapter, but an adapter can be attached before the groups have arrived from the service. When that happens the test sees an empty or half-filled list and fails even though the screen is right. The later wait on the purchase status has the same weakness: it would pass at once if the failure text were already shown before the buy. Each wait should hold until the state the test then checks actually exists, and should show that the buy caused the message.

The test fetches the groups straight from the stand-in service, joins their SubCategoryName values with a trailing ';', opens MainActivity, taps the buy tile and gets the CartActivity that starts. It then compares that string with what the private groups helper reads off the cart list. Last, it clicks the buy button on row 1 and waits for the status text to say the purchase did not go through.

The helper's only wait is Host.until(() -> list.getAdapter() != null). That proves an adapter exists, not that it holds the served groups. A cart screen often sets an empty adapter in onCreate and fills it when the network answer comes back, or sets it once the answer has arrived. The test cannot tell which, and the helper's own doc comment promises the joined texts of every group. With two served groups "A" and "B", an adapter that is attached while still empty gives a count of 0. The loop never runs, groups returns "", and assertEquals("A;B;", "") fails. Whether that happens depends on how the background load is scheduled against the wait.

The fix belongs in the wait condition. I pass the helper the number of rows it should expect and wait until the adapter is non-null and its getCount() is at least that number. The call site passes served.length(), which the test already knows. In the same example the wait now holds until the count reaches 2, and the helper returns "A;B;".

I use "at least" rather than "exactly" on purpose. If the screen ever shows too many rows, say a third group "C", an exact condition would never be met, and Host.until would either time out with no useful message or, probably, return and leave the test to fail anyway. With ">=" the wait ends as soon as two rows exist. Reading the list then gives "A;B;C;", and assertEquals reports the extra group plainly, so nothing about the existing check is loosened. I also considered waiting until the joined text equals the expected string. That turns the wait into the assertion, and a wrong list then shows up as a timeout rather than a readable difference, so I keep the wait on the count and the comparison in assertEquals.

One edge case is a fill that happens in stages, where the count reaches the target with rows that are not final yet. Waiting on the count cannot rule that out completely. Still, a list that has all its rows is the natural point to read it, and any remaining mismatch is exactly what the assertion is for. Because the adapter is read only after the wait, a replaced adapter is also fine: the condition calls list.getAdapter() each time and so follows whichever adapter is current.

The second wait has a mirror weakness. Host.until checks whether the status contains "did not go through", but nothing shows that the text was absent before the click. If the status ever holds that phrase beforehand, perhaps from restored state or a default in the layout, the wait passes immediately. The final assertEquals would then be checking text the buy did not produce. A stale message naming another group would fail for a misleading reason, and a matching one would pass without the buy having answered at all. So I read the status view before the click and assert with assertFalse that it does not already contain the phrase. That needs a new static import of org.junit.Assert.assertFalse next to the other two.

That means the status lookup moves above the click. The view is the same object either way, so the later wait and the final assertEquals against "The purchase of " plus the row-1 group name plus " did not go through. Nothing was unlocked." are unchanged. The click itself still renders row 1 through getView(1, null, list) and performs the click on cart_buy. By then the helper has already waited for all served rows, so index 1 exists because of the assertTrue(served.length() > 1) earlier.

The doc comment on the helper has to change too. It currently says the helper waits until the list has an adapter, which would no longer be the whole truth. It should say the helper waits for the given number of rows, and briefly why waiting for the adapter alone is not enough. I also put a short comment above the new assertFalse so a later reader does not drop it as redundant.

Nothing outside this test class calls the helper, since it is private. The test's name, the flag mask check, the service setup and the expected message text all stay as they are. After the change the test pins down three things: the cart shows exactly the served groups in order, once they have loaded, and the failure message appears only after the buy and names the group on row 1.

@@ -1,6 +1,7 @@
 package com.brilevio.andorid.utils.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
 public class CartActivityTest {
 
 	/**
-	 * Waits until the list has an adapter, then renders every row and joins the group texts, each
-	 * followed by ';', giving "A;B;" for two groups A and B.
+	 * Waits until the list has an adapter holding at least the given number of rows, then renders
+	 * every row and joins the group texts, each followed by ';', giving "A;B;" for two groups A and
+	 * B. An adapter can be set before the groups arrive, so waiting for the adapter alone could read
+	 * an empty or partly filled list. Extra rows do not hold up the wait; the caller's comparison
+	 * reports them.
 	 */
-	private static String groups(CartActivity cart) {
+	private static String groups(CartActivity cart, int rows) {
 		ListView list = cart.findViewById(R.id.cart_list);
-		Host.until(() -> list.getAdapter() != null);
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		ListAdapter a = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -65,11 +69,14 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		CartActivity cart = Host.next(home);
-		assertEquals(expected.toString(), groups(cart));
+		assertEquals(expected.toString(), groups(cart, served.length()));
 
 		ListView list = cart.findViewById(R.id.cart_list);
+		TextView status = cart.findViewById(R.id.cart_status);
+		// The failure text must be absent before the buy, or the wait below would pass at once
+		// without showing that the buy produced it.
+		assertFalse(status.getText().toString().contains("did not go through"));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.cart_buy).performClick();
-		TextView status = cart.findViewById(R.id.cart_status);
 		Host.until(() -> status.getText().toString().contains("did not go through"));
 		assertEquals("The purchase of " + served.getJSONObject(1).getString("SubCategoryName")
 				+ " did not go through. Nothing was unlocked.", status.getText().toString());
